Screens that show several trade records, withdrawals, messages, playlists or ad slots together have to ask `ActiveGiftRepository` for them one at a time. Each caller must write its own loop or its own concurrency, then match the answers back to the ids. For ads, the stored user is also parsed again for every slot.

Please let callers request several of these items in one call and get each response back under the id or ad code it belongs to. Repeated ids should cost one request, a long list must not flood the server, and existing single-item calls must behave as they do now.

Each detail method in `ActiveGiftRepository` takes exactly one key. `fetchTradeRecordDetail`, `fetchMessageDetails` and `fetchPlayListInfoById` each take one `Int`, move onto `Dispatchers.IO`, and return one `ApiResponse`. The two-argument `fetchWithdrawalDetail` also takes one id, plus `fromWhere` to choose the endpoint. `getAds` takes one `adCode` and returns an `AdResponse`.

That shape is fine for a detail screen but awkward for anything that needs several items at once. A plain loop suspends on each request before starting the next, so the waiting times add up. To avoid this, every caller has to write its own `async` code and its own mapping from id to response. The repository already owns the dispatcher choice, so it is the natural place for that work.

`getAds` has a second cost. Each call reads `user_info` from `SPUtils` and parses it into a `User` just to obtain the id. Three ad slots on one page mean three identical parses. If the stored user changes between two of those calls, slots on the same page are also requested for different users. A request for several codes should settle the user id once.

I want the result to be a `Map` from key to response instead of a plain list. With a list, the caller has to rely on positions, and positions stop matching as soon as repeated ids are collapsed. With a map, the caller looks up the id it asked for. The values stay whole `ApiResponse` or `AdResponse` objects, because the file header says that checking status and data is left to the caller, and I see no reason to weaken that here.

The shared work goes into one private helper, `fetchEach`, which takes the keys and a suspend lambda for one key. It drops duplicates with `distinct`, splits the rest with `chunked`, starts one `async` per key inside a group, and waits with `awaitAll` before it begins the next group. Because the results go into a `LinkedHashMap` group by group, the map keeps the order in which each key first appears. The public methods then only say which single fetch applies to a key.

I limit a group to four calls through `MAX_PARALLEL_CALLS`. Starting everything at once would be shorter, but a caller with a hundred ids would then start a hundred requests together. A `Semaphore` would keep the pipeline fuller than fixed groups, since a slow call in a group delays the next group. For the handful of items a screen shows, I prefer the simpler version, and the constant is easy to adjust later.

Take trade record ids 12, 7 and 12. Today a caller loops over `fetchTradeRecordDetail` and sends three requests, two of them for id 12, then pairs up three responses by hand. With `fetchTradeRecordDetails(listOf(12, 7, 12))`, two requests go out in parallel, and the map holds the keys 12 and 7 in that order. With six different ids, the first four run together and the remaining two start after those four finish.

For withdrawals, the `fromWhere` choice has to survive. Today `fetchWithdrawalDetail(1, 7)` goes to `fetchUserWithdrawalDetailsById(7)`, and any other `fromWhere` goes to the one-argument `fetchWithdrawalDetail(7)`. The new `fetchWithdrawalDetails(1, listOf(7, 9))` calls the two-argument overload for each id, so both ids follow the same route as a single call. Copying the condition into the new method would create a second place that could drift.

Failures need a clear rule. The header promises that an exception from a call propagates to the caller, and I keep that promise for several keys as well. If one call throws, structured concurrency cancels the other calls in its group, later groups never start, and the exception leaves the method. A response that merely carries an error status is an ordinary value, so it sits in the map under its id beside the successful ones. Wrapping each key in a `Result` would introduce an error style that the methods around these lines do not use.

This is also why I restrict the feature to methods that fetch. A write for several users or records could be half applied when one call throws, and the caller would not know which half. The neighbouring `deleteSongList` already takes a list of ids for one request, so the server handles that case as a single operation. The reads have no such problem, because a caller can simply ask again.

I give the new methods their own names and do not overload the existing ones on `List<Int>`. `TradeStateVM` and other code already use this repository, and there are extension functions on it such as `fetchMessageDetails` and `getAds`. Separate names keep callable references to the current methods unambiguous and make it obvious at the call site that a map comes back.

For ads, I move the `user_info` parsing into a private `storedUserId`, which both the single and the multi-code method use. If the stored user has id 42, `getAds` still sends "42", and if parsing gives null or the id is null, it still sends an empty string. `getAdsByCodes` calls `storedUserId` once before it starts any request, so every code in the map is asked for on behalf of the same user. The platform value "android" and `ApiService.AndroidId` are passed exactly as before.

Empty input needs no special branch. `chunked` on an empty list yields no groups, so the result is an empty map and no request is sent. `getAdsByCodes` still reads the stored user in that case, which is harmless. The header comment does have to change, since it describes one function per endpoint, one `ApiService` call per method, and `getAds` as the only reader of `user_info`.

Tests should use a fake for the single fetch and pin down a few things. Ids 12, 7 and 12 should give two calls and the key order 12, 7. Six ids should never have more than four calls active at once, and an empty list should make no request. One throwing id should make the whole call throw, while an error status should stay in the map. For withdrawals, `fromWhere` 1 and 0 should reach their different endpoints for every id. For ads, two codes should carry the same user id after a single read of `user_info`. How easily `ApiService.INSTANCE` can be replaced in a test still has to be checked.

@@ -1,11 +1,16 @@
 /*
- * Wraps a set of remote endpoints as suspend functions, one function per endpoint. Each method
- * moves onto a dispatcher with withContext, calls one method on ApiService.INSTANCE (or
+ * Wraps a set of remote endpoints as suspend functions, in general one function per endpoint. Such
+ * a method moves onto a dispatcher with withContext, calls one method on ApiService.INSTANCE (or
  * ApiService.AD_INSTANCE for ads), and returns that response object unchanged, so checking status
  * and data is left to the caller. Any exception or cancellation raised by the call propagates out
  * of withContext to the caller. The class keeps no state of its own; the only stored state it
- * reads is the "user_info" entry in SPUtils, used by getAds. Calls can be made in any order. Two
- * of them, the withdrawal-detail overloads, route into one another.
+ * reads is the "user_info" entry in SPUtils, used by getAds and getAdsByCodes. Calls can be made
+ * in any order. Two of them, the withdrawal-detail overloads, route into one another.
+ *
+ * Some detail endpoints also have a variant for several keys: fetchTradeRecordDetails,
+ * fetchWithdrawalDetails, fetchMessageDetailsByIds, fetchPlayListInfoByIds and getAdsByCodes. These
+ * send one request per distinct key, a few at a time, and return the unchanged responses in a map
+ * under their keys. If one request throws, the whole call throws and no map is returned.
  */
 package com.zendezo.contacts.repo
 
@@ -61,6 +66,8 @@
 import com.zendezo.utils.SPUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -142,6 +149,15 @@
             ApiService.INSTANCE.fetchTradeRecordDetail(id)
         }
 
+    /**
+     * Fetches the details of several trade records. The map holds one response per distinct id, in
+     * the order in which the ids first appear; an empty list gives an empty map.
+     */
+    suspend fun fetchTradeRecordDetails(ids: List<Int>): Map<Int, ApiResponse<TradeRecordDetail>> =
+        fetchEach(ids) { id ->
+            fetchTradeRecordDetail(id)
+        }
+
 
     /**
      * Picks the endpoint by fromWhere: for example fromWhere = 1, id = 7 goes to
@@ -156,6 +172,20 @@
             if (fromWhere == 1) fetchUserWithdrawalDetailsById(id) else fetchWithdrawalDetail(id)
         }
 
+    /**
+     * Fetches the progress of several withdrawals that share one fromWhere. The map holds one
+     * response per distinct id, in the order in which the ids first appear.
+     */
+    suspend fun fetchWithdrawalDetails(
+        fromWhere: Int,
+        ids: List<Int>
+    ): Map<Int, ApiResponse<DepositProgress>> =
+        fetchEach(ids) { id ->
+            // The two-argument overload picks the endpoint, so each id takes the same route as a
+            // single call with this fromWhere.
+            fetchWithdrawalDetail(fromWhere, id)
+        }
+
 
     suspend fun fetchWithdrawalDetail(id: Int): ApiResponse<DepositProgress> =
         withContext(Dispatchers.IO) {
@@ -221,6 +251,15 @@
     suspend fun fetchMessageDetails(id: Int): ApiResponse<MsgDetail> =
         withContext(Dispatchers.IO) {
             ApiService.INSTANCE.fetchMessageDetails(id)
+        }
+
+    /**
+     * Fetches the details of several messages. The map holds one response per distinct id, in the
+     * order in which the ids first appear; an empty list gives an empty map.
+     */
+    suspend fun fetchMessageDetailsByIds(ids: List<Int>): Map<Int, ApiResponse<MsgDetail>> =
+        fetchEach(ids) { id ->
+            fetchMessageDetails(id)
         }
 
     suspend fun attention(userId: Int): ApiResponse<Any> = withContext(Dispatchers.IO) {
@@ -291,6 +330,15 @@
             ApiService.INSTANCE.getPlayListInfoById(id)
         }
 
+    /**
+     * Fetches several playlists. The map holds one response per distinct id, in the order in which
+     * the ids first appear; an empty list gives an empty map.
+     */
+    suspend fun fetchPlayListInfoByIds(ids: List<Int>): Map<Int, ApiResponse<CreateSongList>> =
+        fetchEach(ids) { id ->
+            fetchPlayListInfoById(id)
+        }
+
     suspend fun deleteSongList(id: List<Int>): ApiResponse<Any> = withContext(Dispatchers.IO) {
         // Takes a list of ids for one request; an empty list is forwarded without a local check.
         ApiService.INSTANCE.deleteSongList(id)
@@ -415,12 +463,54 @@
     suspend fun getAds(adCode: String): AdResponse<List<NetAdvertisement>> =
         withContext(Dispatchers.IO) {
             // Same request as GetAds.kt: the signed-in user's id and the device id of the headers.
-            val userId = GsonParser.get().fromJson(SPUtils.with().getString("user_info"), User::class.java)?.id?.toString() ?: ""
-            // If the stored user_info parses to a User with id 42, userId is "42"; when parsing
-            // gives null or the id is null, an empty string is sent instead. The platform is fixed
-            // to "android", and the result is an AdResponse, not an ApiResponse like the other
-            // methods.
-            ApiService.AD_INSTANCE.getAds("android", userId, ApiService.AndroidId, adCode)
-        }
+            // The platform is fixed to "android", and the result is an AdResponse, not an
+            // ApiResponse like that of the methods outside the ad calls.
+            ApiService.AD_INSTANCE.getAds("android", storedUserId(), ApiService.AndroidId, adCode)
+        }
+
+    /**
+     * Fetches the ads of several ad codes. The map holds one response per distinct code, in the
+     * order in which the codes first appear.
+     */
+    suspend fun getAdsByCodes(adCodes: List<String>): Map<String, AdResponse<List<NetAdvertisement>>> =
+        withContext(Dispatchers.IO) {
+            // The user id is read once, before the first request, so that all codes are requested
+            // for the same user even if the stored user changes in the meantime.
+            val userId = storedUserId()
+            fetchEach(adCodes) { adCode ->
+                ApiService.AD_INSTANCE.getAds("android", userId, ApiService.AndroidId, adCode)
+            }
+        }
+
+    /**
+     * If the stored user_info parses to a User with id 42, this returns "42"; when parsing gives
+     * null or the id is null, it returns an empty string.
+     */
+    private suspend fun storedUserId(): String =
+        withContext(Dispatchers.IO) {
+            GsonParser.get().fromJson(SPUtils.with().getString("user_info"), User::class.java)?.id?.toString() ?: ""
+        }
+
+    /**
+     * Runs fetch once per distinct key and returns the results under their keys, in the order in
+     * which the keys first appear. An exception from one call cancels the rest of its group, keeps
+     * later groups from starting and propagates to the caller.
+     */
+    private suspend fun <K, R> fetchEach(keys: List<K>, fetch: suspend (K) -> R): Map<K, R> =
+        withContext(Dispatchers.IO) {
+            val responses = LinkedHashMap<K, R>()
+            // A group has to finish before the next one starts, so at most MAX_PARALLEL_CALLS
+            // requests of one call are under way at any time.
+            keys.distinct().chunked(MAX_PARALLEL_CALLS).forEach { group ->
+                val pending = group.map { key -> async { key to fetch(key) } }
+                responses.putAll(pending.awaitAll())
+            }
+            responses
+        }
+
+    private companion object {
+        // Upper limit for the requests that one call with several keys has under way together.
+        const val MAX_PARALLEL_CALLS = 4
+    }
 
 }
